The master listener marks the owner's master connected when the connection comes up, but nothing ever marks it down again. After a disconnect, a play error, a timeout or while the player is reconnecting, the owner still reports the master as connected and the first frame as rendered. Separately, each time the same listener reconnects it queues the replaced master as a slave again. The master's connection lifecycle should be tracked properly. Losing the connection should clear the owner's connected and first-frame state, but only for the listener that is still the current master. The old master should be queued once only.

Today the connect path and the disconnect paths of this listener are lopsided. handleMasterConnected calls MultiSdk.setMasterConnected(owner, true), applies pending state, starts pending slaves and flushes pending requests, all before anyone is told. handleFirstFrame sets the first-frame flag to true. None of the four handlers that report a lost or interrupted connection touch owner state. Those are handleMasterDisconnected, handleDisconnected (which onPlayError and the two-argument onDisconnected also reach), handleDisconnectCode for timeouts, and handleReconnecting. They only forward to the play callback and the source listener.

So once the master has connected, the owner's connected flag stays true for as long as the owner lives, even after the player has reported an error. The same goes for the first-frame flag. The owner has a pending-request path that flushPendingRequests drains on connect. That strongly suggests requests are held back while the master is not connected and sent directly once it is. With the flag stuck at true, requests issued during an outage probably go straight to a dead connection instead of being held and replayed on the next onConnected.

The second weakness is spelled out in the class comment itself. The three codes are captured at construction and reused on every onConnected, so a reconnect of the same listener runs the old-master queuing again. Take a switch from old "A" to new "B". The first connect queues A with oldToken. Then comes a disconnect, and then the player reconnects and onConnected fires again. queueSlave(owner, "A", oldToken) runs a second time, and probably a second slave for A gets started or queued.

For the disconnect side, I want a single private step that every loss path calls: markConnectionLost, taking a short cause string. It clears the owner's connected flag with setMasterConnected(owner, false) and the first-frame flag with setFirstFrameRendered(owner, false). Both setters are already called from this class with the same owner argument, so no new API is needed. It runs before the listeners are notified. That mirrors the connect handler, where the owner is updated before anyone hears onConnectSuccess, so a listener reacting to onDisconnected already sees the owner as disconnected.

The step has to be careful about whose state it clears. One instance is bound to a single master switch, and after a newer switch the older listener may well still receive events. A disconnect when its player is torn down is the obvious one. If that late disconnect cleared the owner's connected flag, it would wrongly mark the new master as down. So the step writes owner state only when the owner still names this listener's newInstanceCode as its current master. The existing log lines print getCurrentMaster(owner) next to switchNew=newInstanceCode, so that accessor probably returns the instance code of the master in charge. I compare with newInstanceCode.equals(MultiSdk.getCurrentMaster(owner)) behind a null check on newInstanceCode. That its return value really is the instance code still has to be checked against MultiSdk. If it is null, or names a different instance, the listener counts as stale: it logs and leaves owner state alone.

The step also needs to know whether this listener's own connection is actually up. Otherwise a disconnect that arrives before any connect would clear a flag this listener never set. A play error followed by the player's own onDisconnected would clear it twice and log twice. A private boolean connected is set in handleMasterConnected and cleared by the lost step. The step returns at once when it is already false. Every handle method runs on the owner's handler, posted in order, so this field is only touched from that one thread and needs no locking or volatile.

For the old master I add a private oldMasterQueued flag. The existing condition stays as it is, oldInstanceCode non-null and different from newInstanceCode. Within it, the first connect logs the existing "queue old master as slave" line, calls queueSlave and then sets the flag. Later connects log that the old master was already queued and skip the call. I set the flag after queueSlave rather than before. If queueSlave throws, the exception escapes on the handler thread just as it does today, and a later connect may still try again. I also keep a connect count, used only to log a reconnect distinctly on the handler. Without it the duplicate-skip log would be the only sign in the logs that a connect was a reconnect.

I considered putting a staleness guard on the connect path too. That would change who hears onConnectSuccess and whether pending state gets replayed, and nothing in the current lines shows that to be wrong. So connect behaviour stays as it is apart from recording the listener's own state and the queue-once rule. The three codes are still passed from the fields on every onConnected, so the comment on onConnected remains true.

Reconnecting counts as a loss. While the player retries, the master is not usable, and the next onConnected replays pending state and requests anyway. Only the first onReconnecting after a connect does anything. The rest hit the connected check, which also covers the two-argument overload that forwards current as the retry count. Timeouts go through handleDisconnectCode. It still maps type 1 to 20005 and anything else to 20004, and still calls the one-argument onDisconnected without the warn log. The lost step logs at info level, so the comment saying there is no warn log stays accurate.

Here are two example traces. Old "A", new "B", current master "B". The listener connects, then onPlayError arrives with errno 7. Today the warn log fires, both listeners get onDisconnected(7), and the owner's connected and first-frame flags stay true. Under the new lines the connected field goes false, the owner's flags become false, and then both listeners get onDisconnected(7). The player's own onDisconnected(false, 7, msg) afterwards still notifies both listeners but changes no state. After a reconnect, onConnected sets everything true again, and queueSlave for "A" is not called a second time. Now a second trace: a listener for "B" after the owner has switched to "C". Its onTimeOut with dstOffset 1 still reports 20005 to both recipients. The owner's flags, now belonging to "C", stay as they are, and only a stale-master info line is logged.

Several comments become false and need mending. The file header says only the connect handler updates owner state. The class comment says the queuing step runs again on reconnect. The doc on oldInstanceCode should mention it is queued at most once. The first-frame doc and the docs of handleDisconnected and handleDisconnectCode should say the flags are cleared on loss. The backup-server comment's promise that the old-master queuing still runs holds unchanged.

Callers are unaffected in their signatures. Other classes in the package hold a MasterListener reference and construct tasks with it. The constructor, the public fields and all overrides keep their shapes, and the new members are private.

A test should pin down several things. A disconnect after connect sets the owner's connected and first-frame flags false before the play callback's onDisconnected runs. A disconnect without a prior connect changes neither flag. A second loss event before reconnecting does not call the setters again. A listener whose newInstanceCode differs from the owner's current master never clears the flags. Connect, disconnect, connect with old "A" and new "B" calls queueSlave exactly once. Old null, or old equal to new, still never calls it.

@@ -5,8 +5,9 @@
  * forwards to an overload that does, so listener code runs later on the handler's thread, in
  * posting order, rather than inside the reporting call. The connect handler also updates owner
  * state: it marks the master connected, replays pending state, slaves and requests, and queues the
- * replaced master as a slave. The remote keyboard and edit-mode handlers read and write flags on
- * the owner's MainCtrller.
+ * replaced master as a slave. The disconnect, timeout and reconnecting handlers undo the connected
+ * and first-frame flags, but only while this listener's master is still the owner's current one.
+ * The remote keyboard and edit-mode handlers read and write flags on the owner's MainCtrller.
  */
 package com.nortetec.commonplaysdk;
 
@@ -18,14 +19,14 @@
 
 /**
  * One instance is bound to a single master switch. The three codes captured at construction are
- * reused on every onConnected, so if this listener connects again, the old-master queuing step
- * runs again.
+ * reused on every onConnected. The listener tracks whether its own connection is up, so a
+ * reconnect replays pending work again but does not queue the old master a second time.
  */
 class MasterListener extends SWDataSourceListener {
   public final String newInstanceCode;
   /**
    * Instance code of the master being replaced. When it is null, handleMasterConnected queues
-   * nothing.
+   * nothing. Otherwise it is queued at most once per listener, on the first connect.
    */
   public final String oldInstanceCode;
   /**
@@ -38,6 +39,20 @@
    * runs, not values captured at construction.
    */
   public final MultiSdk owner;
+  /**
+   * Whether this listener's connection is up, as last reported to it. Only the handle methods
+   * write it, and they all run on the owner's handler thread, so it needs no locking.
+   */
+  private boolean connected;
+  /**
+   * Number of times this listener has reported onConnected, counting reconnects.
+   */
+  private int connectCount;
+  /**
+   * Set once the replaced master has been handed to queueSlave, so a reconnect of this listener
+   * does not queue it again.
+   */
+  private boolean oldMasterQueued;
 
   public MasterListener(MultiSdk owner, String newInstanceCode, String oldInstanceCode, String oldToken) {
     this.owner = owner;
@@ -47,12 +62,49 @@
   }
 
   /**
+   * True while the owner still names this listener's instance code as its current master. A
+   * listener left over from an earlier switch fails this check, so its late disconnects cannot
+   * clear state that now belongs to the newer master.
+   */
+  private boolean isCurrentMaster() {
+    return newInstanceCode != null && newInstanceCode.equals(MultiSdk.getCurrentMaster(owner));
+  }
+
+  /**
+   * Records that this listener's connection is gone. Runs before any listener is notified, so
+   * listeners already observe the owner as disconnected. Only a connected listener that is still
+   * the owner's current master writes owner state: both the connected flag and the first-frame flag
+   * are cleared until the next onConnected. Calling it again before a reconnect changes nothing.
+   */
+  private void markConnectionLost(String cause) {
+    if (!connected) {
+      return;
+    }
+
+    connected = false;
+    if (!isCurrentMaster()) {
+      SWLog.info("MultiSdk", "Stale master lost connection, owner state kept current=" + MultiSdk.getCurrentMaster(owner) + " switchNew=" + newInstanceCode + " cause=" + cause);
+      return;
+    }
+
+    SWLog.info("MultiSdk", "Master connection lost current=" + MultiSdk.getCurrentMaster(owner) + " switchNew=" + newInstanceCode + " cause=" + cause);
+    MultiSdk.setMasterConnected(owner, false);
+    MultiSdk.setFirstFrameRendered(owner, false);
+  }
+
+  /**
    * Runs on the handler after onConnected. The connected flag is set and the pending state, slaves
    * and requests are replayed before any listener hears onConnectSuccess or onConnected, so the
-   * owner is updated before anyone is told.
+   * owner is updated before anyone is told. This runs again on every reconnect of the listener.
    */
   private void handleMasterConnected(String newInstanceCode, String oldInstanceCode, String oldToken) {
     SWLog.info("MultiSdk", "Master onConnected current=" + MultiSdk.getCurrentMaster(owner) + " switchNew=" + newInstanceCode + " switchOld=" + oldInstanceCode);
+    connected = true;
+    connectCount++;
+    if (connectCount > 1) {
+      SWLog.info("MultiSdk", "Master reconnected switchNew=" + newInstanceCode + " count=" + connectCount);
+    }
+
     MultiSdk.setMasterConnected(owner, true);
     MultiSdk.applyPendingState(owner);
     MultiSdk.startPendingSlaves(owner);
@@ -82,12 +134,17 @@
       }
     }
 
-    // Queues the replaced master as a slave only when it differs from the new one. For example,
-    // old "A" and new "B" queues A with oldToken, while old "A" with new "A", or old null, queues
-    // nothing.
+    // Queues the replaced master as a slave only when it differs from the new one, and only on the
+    // first connect of this listener. For example, old "A" and new "B" queues A with oldToken once,
+    // and a later reconnect skips it, while old "A" with new "A", or old null, queues nothing.
     if (oldInstanceCode != null && !oldInstanceCode.equals(newInstanceCode)) {
-      SWLog.info("MultiSdk", "Master connected, queue old master as slave old=" + oldInstanceCode + " new=" + newInstanceCode);
-      MultiSdk.queueSlave(owner, oldInstanceCode, oldToken);
+      if (oldMasterQueued) {
+        SWLog.info("MultiSdk", "Master reconnected, old master already queued old=" + oldInstanceCode + " new=" + newInstanceCode);
+      } else {
+        SWLog.info("MultiSdk", "Master connected, queue old master as slave old=" + oldInstanceCode + " new=" + newInstanceCode);
+        MultiSdk.queueSlave(owner, oldInstanceCode, oldToken);
+        oldMasterQueued = true;
+      }
     }
 
   }
@@ -99,6 +156,8 @@
    */
   private void handleMasterDisconnected(int reason, String message) {
     SWLog.warn("MultiSdk", "Master disconnected current=" + MultiSdk.getCurrentMaster(owner) + " err=" + reason + " msg=" + message);
+    // Owner state is cleared before either recipient hears of the disconnect.
+    markConnectionLost("disconnected err=" + reason);
     if (MultiSdk.getPlayCallback(owner) != null) {
       MultiSdk.getPlayCallback(owner).onDisconnected(reason);
     }
@@ -110,7 +169,9 @@
   }
 
   /**
-   * Sets the owner's first-frame flag before notifying, so listeners already observe it as set.
+   * Sets the owner's first-frame flag before notifying, so listeners already observe it as set. A
+   * lost connection clears the flag again, so it reflects only frames rendered since the last
+   * connect.
    */
   private void handleFirstFrame(int width, int height) {
     SWLog.info("MultiSdk", "Master first frame current=" + MultiSdk.getCurrentMaster(owner) + " size=" + width + "x" + height);
@@ -169,10 +230,12 @@
   /**
    * Shared target of the one-int onDisconnected, and through it of onPlayError and the
    * two-argument onDisconnected. Unlike handleMasterDisconnected, it logs without a message and
-   * calls the one-argument onDisconnected on the source listener.
+   * calls the one-argument onDisconnected on the source listener. Both clear the owner's connection
+   * state the same way before notifying.
    */
   private void handleDisconnected(int reason) {
     SWLog.warn("MultiSdk", "Master disconnected current=" + MultiSdk.getCurrentMaster(owner) + " err=" + reason);
+    markConnectionLost("disconnected err=" + reason);
     if (MultiSdk.getPlayCallback(owner) != null) {
       MultiSdk.getPlayCallback(owner).onDisconnected(reason);
     }
@@ -205,7 +268,12 @@
 
   }
 
+  /**
+   * A reconnect attempt means the connection is down until the next onConnected; only the first
+   * attempt after a connect changes owner state.
+   */
   private void handleReconnecting(int retryCount) {
+    markConnectionLost("reconnecting retry=" + retryCount);
     if (MultiSdk.getPlayCallback(owner) != null) {
       MultiSdk.getPlayCallback(owner).onReconnecting(retryCount);
     }
@@ -282,11 +350,13 @@
 
   /**
    * Both codes reach each recipient through the one-argument onDisconnected, the same call a
-   * regular disconnect uses, but without the warn log.
+   * regular disconnect uses, but without the warn log. Like a regular disconnect, a timeout clears
+   * the owner's connection state first.
    */
   private void handleDisconnectCode(int disconnectCode) {
     // Timeout type 1 is reported as 20005, any other as 20004
     int code = disconnectCode == 1 ? 20005 : 20004;
+    markConnectionLost("timeout code=" + code);
     if (MultiSdk.getPlayCallback(owner) != null) {
       MultiSdk.getPlayCallback(owner).onDisconnected(code);
     }
